Refreshing the marketplace leaves the spinner turning for as long as no location fix arrives, for example with location switched off. A failed or incomplete store reply on an empty screen shows nothing at all.

A refresh should wait at most 15 seconds for a fix, then load stores for the last known location and ignore a later fix. If there is none, or the load brings no usable list, the spinner should stop and the not-found view should appear, unless stores are already listed; those stay. Leaving the screen during the wait should suspend it, and returning should start it again.

The weak point is in refreshCustomers. It turns the refresh spinner on at once, then asks SmartLocation for one fix, and everything else, including the only setRefreshing(false) in that function, sits inside the callback for that fix. If the callback never runs, nothing there ever stops the spinner. No request goes to CloudApi either, because loadMarketPlace is called from the same callback.

A missing fix is an ordinary situation on a phone: location switched off, permission refused, or a user deep inside a building. The code has no branch for it. The user sees a spinner that promises something, and the screen gives no hint that the promise cannot be kept.

There is a second gap further down. When the reply carries an error, the callback hides the overlay, stops the spinner and logs. When it carries no error but a missing list, it only stops the spinners. The comment there says this leaves the current rows in place, which is right when there are rows. On a first load there are none, so the user is left with an empty area. populateList does show notFoundMarket, but only when it is called with an empty list, and neither of these branches calls it.

Take two inputs. In the first, the cached list is empty, location is off, and the device has no remembered position. Under the present lines, setRefreshing(true) runs, the listener is never called, and the spinner turns with no end. Under the new lines, the timeout fires after 15000 milliseconds, the last location is null, setRefreshing(false) runs and notFoundMarket is shown because hasStores is still false.

In the second, no fix arrives but the library remembers latitude 40.0 and longitude -3.0. The present lines again spin for ever. The new ones call loadStores(40.0, -3.0) once the wait is over, so the user gets the overlay, then the store list for that place. If a fix turns up while that load is running, waitingForLocation is already false and the listener does nothing, so the list is not fetched twice.

I considered checking whether location services are enabled before asking. That covers only one cause: services can be on and a fix can still fail to come. A bounded wait covers every cause with one rule. I also considered using the last known location straight away, without waiting, but then a user who has moved across town would get the wrong stores even when a good fix is a second away. The fresh fix should keep its priority, and the old position is a fallback only.

The fallback can be stale, and I accept that. A list for the last place the device knew is more useful than an endless spinner, and the next pull asks for a new fix again. I do not add an age limit, since there is no obvious value for it here and a wrong one would bring back the empty screen. Fifteen seconds is a judgement as well: long enough for a slow first fix, short enough that someone is still looking at the screen. It sits in the companion object as a named value, so it is easy to change.

A repeated refresh during the wait needs a decision. Ignoring the second request looks tidy, but if the user has just granted permission, the first request may already have been dropped by the library, and the second is the one that would work. So each call to refreshCustomers ends the earlier wait, starts a full new one and asks again. Removing the pending callback first guarantees that only one timer is ever queued.

Leaving the screen matters more now that a timer exists. Without care, it could fire after the activity has stopped and start a load that refills the list, and populateList probably opens the service-type screen in some cases, which should not happen from the background. So onStop ends the wait, stops the location updates and remembers that a refresh was pending. onStart then calls refreshCustomers again. This suits the likely path in which the user goes to the system settings to turn location on: coming back gives a fresh 15 seconds with location working.

I keep refreshOnStart apart from waitingForLocation on purpose. The first onStart follows onCreate, which probably has just started a refresh itself. If onStart looked at waitingForLocation, it would ask for a second fix on every cold start. The separate flag is set only in onStop, so the first onStart leaves the running wait alone. A load that has already reached CloudApi when the user leaves is not touched, and its reply is handled as it is now.

For the not-found view I need to know whether stores are on screen. The cached list on the app singleton is the wrong thing to ask, because a start with the typeService extra goes to the network even when that cache is full, so the cache can hold stores the user cannot see. The adapter's items are wrong too, since a category filter could empty them while the full list has stores. So populateList records hasStores from mCustomerItems, the full copy, and uses the same value for its own choice between showing and hiding notFoundMarket.

Splitting the network part into loadStores lets the fix and the fallback share one path with two coordinates as input. The order inside stays the same: overlay on, request, overlay and spinner off, results onto the app singleton, then populateList. Errors are still logged the same way. The only additions are the calls to showNotFoundIfEmpty in the two branches that bring no usable list. The comments about the spinner and the file's opening description speak of one location fix only, so they have to mention the fallback too.

Nothing that callers rely on changes shape. refreshCustomers keeps its name and signature, and marketPlaceFlag, which TypeServiceActivity compares with "true", is untouched. MarketPlaceTest calls loadDeliveredOrders on a market object, so constructing the activity should stay cheap. That is why the Handler is created lazily on first use rather than with the instance. The Runnable is a plain object and can be built eagerly.

Tests should pin down the timing and the branches. With no fix and no last location, the spinner must still be on just before 15 seconds and off just after, with the not-found view visible if no stores were listed and hidden if some were. With a last location, exactly one load must go out with its coordinates, and a late fix must cause no second one. A reply with an error, and one with a missing list, should each show the not-found view on an empty screen and keep existing rows otherwise. Finally, stopping during the wait must leave no timer behind, and starting again must ask for a fix once.

@@ -2,7 +2,8 @@
  * Shows nearby stores as a list with a category filter, and hosts a side drawer with account,
  * orders, help, sharing and service-type entries. Store data comes from the list cached on the
  * BelretraApp singleton. When that list is empty, or the activity was started with the typeService
- * extra, the data comes instead from CloudApi.loadMarketPlace after one location fix. Either way
+ * extra, the data comes instead from CloudApi.loadMarketPlace after one location fix, or for the
+ * last known location when no fix arrives in time. Either way
  * populateList feeds the adapter and keeps a full copy for filtering. Tapping a store saves its id
  * and name, loads the cart and opens MainActivity, while onStart clears the cart and resets the
  * stored business id whenever the screen returns.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.NavigationView
 import android.support.v4.widget.DrawerLayout
 import android.support.v4.widget.SwipeRefreshLayout
@@ -83,8 +85,20 @@
     lateinit var mCustomerItems: ArrayList<Customer>
     // Prevents handling a second store tap before MainActivity opens
     var selectionInProgress = false
+    // True from a refresh asking for a location fix until the fix arrives or the wait ends
+    private var waitingForLocation = false
+    // Set when the screen is left during that wait, so onStart asks again
+    private var refreshOnStart = false
+    // Whether the last populateList call had any stores, regardless of the category filter
+    private var hasStores = false
+    private val locationHandler by lazy { Handler() }
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     companion object {
+        /**
+         * How long a refresh waits for a location fix before using the last known location.
+         */
+        private val locationTimeoutMillis = 15000L
         /**
          * Preference key under which the tapped store's name is committed.
          */
@@ -157,6 +171,21 @@
         // Resets the stored business id to the package name, replacing the id written when a store
         // was tapped.
         editor.putString(BelretraApp.businessIdKey, BelretraApp.getInstance()!!.packageName).commit()
+
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshCustomers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait must not run out in the background; onStart begins it again.
+        if (waitingForLocation) {
+            endLocationWait()
+            SmartLocation.with(this).location().stop()
+            refreshOnStart = true
+        }
     }
 
 
@@ -167,36 +196,74 @@
     }
 
     /**
-     * The refresh spinner starts at once, but the loading overlay appears only when a location fix
-     * arrives; the CloudApi callback hides both whether or not it fails.
+     * The refresh spinner starts at once, but the loading overlay appears only when loadStores
+     * runs, either for a location fix or, after locationTimeoutMillis, for the last known location.
      */
     fun refreshCustomers() {
         swipeToRefresh.setRefreshing(true)
+        // A refresh asked for during an earlier wait starts the wait over.
+        endLocationWait()
+        waitingForLocation = true
+        locationHandler.postDelayed(locationTimeout, locationTimeoutMillis)
         SmartLocation.with(this).location().oneFix().start({ location ->
-            val latitude = location.latitude
-            val longitude = location.longitude
-            showView(loading)
-            CloudApi
-                .loadMarketPlace(latitude, longitude, { businessList, customerTypes, marketPlace, e ->
-                    hideView(loading)
-                    swipeToRefresh.setRefreshing(false)
-                    // A reply with no error but a missing list only stops the spinners and leaves
-                    // the current rows in place.
-                    if (e == null) {
-                        if (businessList != null && customerTypes != null) {
-                            // Results go onto the app singleton first because populateList reads
-                            // from there, and later onCreate calls use them as the cache.
-                            BelretraApp.getInstance()!!.businessList = businessList
-                            BelretraApp.getInstance()!!.customerTypes = customerTypes
-                            BelretraApp.getInstance()!!.business = marketPlace
-                            populateList()
-                        }
+            // A fix that arrives after the wait has ended is ignored.
+            if (waitingForLocation) {
+                endLocationWait()
+                loadStores(location.latitude, location.longitude)
+            }
+        })
+    }
+
+    private fun endLocationWait() {
+        waitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun onLocationTimeout() {
+        endLocationWait()
+        val lastLocation = SmartLocation.with(this).location().lastLocation
+        SmartLocation.with(this).location().stop()
+        if (lastLocation != null) {
+            loadStores(lastLocation.latitude, lastLocation.longitude)
+        } else {
+            swipeToRefresh.setRefreshing(false)
+            showNotFoundIfEmpty()
+        }
+    }
+
+    // Stores that are already listed stay in place when a refresh brings nothing new.
+    private fun showNotFoundIfEmpty() {
+        if (!hasStores) {
+            showView(notFoundMarket)
+        }
+    }
+
+    /**
+     * The CloudApi callback hides the overlay and the refresh spinner whether or not it fails.
+     */
+    private fun loadStores(latitude: Double, longitude: Double) {
+        showView(loading)
+        CloudApi
+            .loadMarketPlace(latitude, longitude, { businessList, customerTypes, marketPlace, e ->
+                hideView(loading)
+                swipeToRefresh.setRefreshing(false)
+                if (e == null) {
+                    if (businessList != null && customerTypes != null) {
+                        // Results go onto the app singleton first because populateList reads
+                        // from there, and later onCreate calls use them as the cache.
+                        BelretraApp.getInstance()!!.businessList = businessList
+                        BelretraApp.getInstance()!!.customerTypes = customerTypes
+                        BelretraApp.getInstance()!!.business = marketPlace
+                        populateList()
                     } else {
-                        BelretraApp.getInstance()!!.logException(e)
-                        Log.e("error_load_marketPlace", e.toString())
+                        showNotFoundIfEmpty()
                     }
-                })
-        })
+                } else {
+                    BelretraApp.getInstance()!!.logException(e)
+                    Log.e("error_load_marketPlace", e.toString())
+                    showNotFoundIfEmpty()
+                }
+            })
     }
 
     /**
@@ -235,7 +302,8 @@
             }
         }
         // An empty list shows the not-found view and never opens the service-type screen.
-        if (mCustomerItems.count() <= 0) {
+        hasStores = mCustomerItems.count() > 0
+        if (!hasStores) {
             showView(notFoundMarket)
         } else {
             hideView(notFoundMarket)
